When a filter is applied and the server returns a valid page that simply has no videos, the grid just goes blank with no explanation. The "no data for this filter" notice appears only when the page cannot be parsed at all. Users should get the same notice in both cases.

Today the empty-filter toast (R.string.get_fitler_data_empty) is reached only from the branch where BeanParser.parseVideoPage returns null. That branch shows it only when task.activity.hasFilter and reset are both true. A well-formed page that reports zero videos takes the non-null path instead. With reset set, that path calls setGridData with the empty list, resets focus, writes info.totalVideos (0) into gridTotals[1] and refreshes the page text. Nothing there tells the user that the filter matched nothing. So the user-visible result depends on whether the server sends a page that cannot be parsed or an empty page, and it should not.

I want the notice on the reset path, right after the grid has been replaced and focus reset. The condition matches the null branch's check of an active filter, plus a page total of zero. Keying on info.totalVideos rather than the list contents keeps the check on the same value that already goes into gridTotals[1]. I do not want to route an empty page into the null branch. That branch clears loading and skips setGridData, so the old results would stay on screen under a new filter. Replacing the grid with the empty result and then telling the user why it is empty is the right behaviour. The toast call copies the existing one exactly, including the 2000 duration, so both cases look identical.

Edge cases: an appended page (reset false) with zero videos gets no toast. This mirrors the null branch, which also ignores non-reset loads, and it avoids a toast while paging. Without an active filter an empty page stays silent, as before. The class header comment says the toast is tied to a null page only, so it needs updating to cover an empty page too.

Example: filter active, reset true, the page parses with totalVideos 0. Today the grid clears, gridTotals[1] becomes 0 and no toast appears. After the change the same happens plus the empty-filter toast. With hasFilter false, or with reset false, both versions show no toast. A test should pin down that the toast fires only for hasFilter, reset and a zero total, and that gridTotals[1] and the page text update as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched video page on the UI thread. The JSON is parsed with the kid lock preference.
  * A page either replaces the grid and resets focus when reset is set, or is appended, and
- * gridTotals index 1 is set from it. A null page shows the empty-filter toast only for an active
- * filter with reset set. An empty reply goes to retryGridList first, and any exception shows a
+ * gridTotals index 1 is set from it. A null page, or a reset page that reports no videos, shows
+ * the empty-filter toast only for an active filter with reset set. An empty reply goes to
+ * retryGridList first, and any exception shows a
  * failure toast and the empty view.
  */
 package com.brivelia.children.activitys;
@@ -46,6 +47,14 @@
                         task.activity.setGridData(info.currPage,
                                 info.totalVideos, info.list);
                         task.activity.resetGridFocus();
+                        // A filter that parses fine but matches no videos gets the same notice
+                        // as a filter whose page could not be parsed.
+                        if (task.activity.hasFilter && info.totalVideos == 0) {
+                            ToastMaker
+                                    .make(task.activity.getApplicationContext(),
+                                            R.string.get_fitler_data_empty,
+                                            2000).show();
+                        }
                     } else {
                         // 将后面的页面加载到当前列表
                         task.activity.gridAdapter.addAll(info.getList());
